The featured cat and dog article list loses its place whenever the screen is recreated, for example on rotation or after a system-initiated restore. The activity fetches the whole list again and reshuffles it, so the rows the reader was looking at jump to new positions. It also costs another network request, and a list that was already on screen can vanish if that request fails. Once the list has been shown, it should come back after recreation in the same order, without a new fetch. A fresh launch should still fetch and shuffle as it does now.

Today `onCreate` calls `initview()`. For tab 1 or 2, that sets the title and `HTTP_URL` and calls `getArticleData()` unconditionally. The response reaches `handleArticleData`, which fills `articles`, shuffles it with `Collections.shuffle` and hands it to the adapter. Nothing is written to the instance state, so a recreated activity starts from an empty `articles` list and repeats the whole path. It makes another request and shuffles again, so the order is almost certainly different. The click handler reads `articles` by position, which keeps clicks matching the new rows, but the rows a reader was scanning have moved.

Here is an example. With tab 1 and a response holding articles A, B and C, the first shuffle might show C, A, B. After a rotation the new instance requests the same URL and might show B, C, A. Under the new behaviour the saved state holds the list C, A, B. The new instance shows C, A, B without a request, and tapping position 0 still opens C.

I keep the list as JSON text in the saved Bundle, using the same Gson the activity already uses to read articles. `new Gson().toJson(articles)` writes a JSON array of objects. Restoring reads it back the same way `handleArticleData` reads a response: a `JSONArray`, each element turned back into text, and `fromJson` to `XJJCatDogBen`. Because the bean is read with the same Gson and the same class it was written with, the round trip keeps its fields, probably without any change to the bean. I considered making the bean Parcelable, but that means touching another class, and this change should stay within the activity. I also considered routing the saved text through `handleArticleData`, but that would shuffle again and call `initevent()` a second time, and the order is exactly what has to survive.

The restore logic goes into a new `loadArticles(Bundle)` that the two tab branches call in place of `getArticleData()`. `initview` now takes the `savedInstanceState` that `onCreate` already receives. When the Bundle is null or has no saved list, `loadArticles` simply calls `getArticleData()`, so a fresh launch behaves exactly as before. That includes a caller starting the activity with a `tab` extra of 1 and no saved state. `HTTP_URL` is still assigned before the call, so the fallback fetch has its URL. I update the comment in `initview` that says only 1 and 2 start a load, since those branches can now restore instead.

The restore parses into a temporary list and copies it into `articles` only when every element parsed. If the saved text is somehow malformed, the `JSONException` is caught and the code falls back to a normal fetch. It does not keep half a list. `setNewData` runs during `initview`, before `initevent` attaches the child-click listener. That is fine, because the listener reads `articles` only when a tap happens.

Saving needs one guard. `handleArticleData` can leave rows in `articles` that never reached the adapter, when an element is not a JSON object. Saving `articles` whenever it is non-empty would bring those rows onto the screen after a rotation, even though they were never shown before. So I add an `articlesLoaded` flag that is set right after `setNewData` in both the fetch path and the restore path, and `onSaveInstanceState` writes the list only when that flag is set. An empty server array that was shown is saved as an empty array and comes back empty, which matches what was on screen. A tab other than 1 or 2 never sets the flag, so nothing is saved. I also correct the comment on `articles`, which says entries are appended only by `handleArticleData`.

The saved text grows with the list, and the instance state Bundle has a size limit. These feeds are titles and links, so the size is probably modest, but a very large feed would need a different approach. I leave that open rather than guess.

A Robolectric test should start the activity with tab 1 and let a response load, then call `recreate()`. It should assert that the adapter shows the same titles in the same order and that no second request is made. A second case should start with saved state holding an invalid string and check that the normal fetch still happens. The existing launch with tab 1 and no saved state should keep behaving as it does.

@@ -57,14 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xjjmore_main);
-        initview();
+        initview(savedInstanceState);
 
         initData();
         initevent();
         BaseUtils.setStatusBar(this, 0xff3580fd);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         adContainer = findViewById(R.id.fullse);
         // getExtras returns null when the Intent carries no extras, so the call throws, the
         // exception is swallowed here, and tab stays 0.
@@ -82,18 +82,18 @@
         articleList.setLayoutManager(new LinearLayoutManager(this));
         xjjJingxuanAdapter = new XJJJingxuanAdapter();
         articleList.setAdapter(xjjJingxuanAdapter);
-        // HTTP_URL must be assigned before getArticleData, because the request is built from it.
-        // Only 1 and 2 start a load.
+        // HTTP_URL must be assigned before loadArticles, because a fetch goes through
+        // getArticleData, which builds the request from it. Only 1 and 2 restore or start a load.
         if (tab == 1) {
             titlename.setText("猫猫精选百科");
             HTTP_URL = "http://cdn.example/%E7%8C%AB%E7%8B%97/cat.json";
 
-            getArticleData();
+            loadArticles(savedInstanceState);
         } else if (tab == 2) {
             titlename.setText("狗狗精选百科");
             HTTP_URL = "http://cdn.example/%E7%8C%AB%E7%8B%97/dog.json";
 
-            getArticleData();
+            loadArticles(savedInstanceState);
         }
     }
 
@@ -132,9 +132,16 @@
     }
 
     /**
-     * Entries are appended by handleArticleData and never cleared in this class.
+     * Entries are appended by handleArticleData, or by loadArticles when a saved list is restored,
+     * and never cleared in this class.
      */
     private List<XJJCatDogBen> articles = new ArrayList<>();
+
+    /** Key under which the shown list is kept in the saved instance state. */
+    private static final String KEY_ARTICLES = "articles";
+
+    /** Set once articles has been handed to the adapter; only then is it saved. */
+    private boolean articlesLoaded;
 
     /*
      * 将服务端数据转换为List并更新列表
@@ -158,6 +165,7 @@
             // setNewData is called after the shuffle, so the rows show the same order the click
             // handler later reads from articles.
             xjjJingxuanAdapter.setNewData(articles);
+            articlesLoaded = true;
             initevent();
             initData();
         } catch (JSONException e) {
@@ -183,6 +191,42 @@
         httpService.start();
     }
 
+    /*
+     * 有保存的列表时按原顺序恢复，否则请求服务端数据
+     */
+    private void loadArticles(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ARTICLES);
+        if (saved == null) {
+            getArticleData();
+            return;
+        }
+        try {
+            // The saved text is what onSaveInstanceState wrote from articles, so it is restored
+            // without another shuffle and the rows keep the order that was on screen.
+            JSONArray jsonArray = new JSONArray(saved);
+            List<XJJCatDogBen> restored = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String json = String.valueOf(jsonArray.getJSONObject(i));
+                restored.add(new Gson().fromJson(json, XJJCatDogBen.class));
+            }
+            articles.addAll(restored);
+            xjjJingxuanAdapter.setNewData(articles);
+            articlesLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getArticleData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the adapter is kept, in its shuffled order.
+        if (articlesLoaded) {
+            outState.putString(KEY_ARTICLES, new Gson().toJson(articles));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
